Calling createUser already checks the password, prepares the use case and may show the invalid-password dialog, even if the returned Completable is never subscribed to. That work, including the dialog, should happen only on subscription, so that merely obtaining the Completable stays cheap and free of side effects.

createUser evaluates its when expression as soon as it is called. On the calling thread it runs TextFormatter.isValidPassword, and for an accepted password it also builds the AccountCredentials and the UserLookupInput and calls execute on the use case. For a rejected password, the error dialog appears at call time, as the KDoc says. Of the view calls, only those for the progress indicator and the create-account error wait for subscription. The fragment's validatePasswordStep passes the Completable straight on, so the presenter should not assume that a call is followed by a subscription, or how soon.

I wrap the whole decision in Completable.defer and move the existing body into a private function, checkAndCreateUser. Deferring only the rejected case would fix the dialog, but the password check and the use case preparation would still run on every call. Caching a result is no answer either, because the input is whatever the user has just typed. The saving is modest: it applies to calls whose Completable is not subscribed to, while a normal call pays for one extra defer.

Suppose the password fails isValidPassword. Today, calling createUser without subscribing already shows the dialog, and subscribing twice afterwards shows no further dialog. With defer, the call alone shows nothing, and each of two subscriptions checks the password, shows the dialog and fails with StepException.Validation. For an accepted password, execute runs once per call today, however many subscriptions follow. With defer it runs once per subscription, and not at all without one. I note this next to the execute call, since it matters to anyone who adds a retry.

Two further effects are visible to callers. The dialog is now shown on the subscribing thread, so the caller has to subscribe on the main thread; it probably does so already, but that needs checking. An ordinary exception thrown directly by execute now arrives through onError instead of escaping from createUser. I also declare the return type as io.reactivex.Completable, which is what validatePasswordStep expects. Tests should pin down that calling createUser alone touches neither the view nor the use case, and that subscribing with a rejected password shows the dialog once and never calls execute.

@@ -50,11 +50,16 @@
     }
 
     /**
+     * Does nothing until the returned Completable is subscribed to. The password check, the use
+     * case and the error dialog all wait for that, so subscribe on the main thread.
+     *
      * Example: with a password that fails TextFormatter.isValidPassword, the use case is never
-     * called. The error dialog appears at call time rather than at subscription, and the returned
-     * Completable fails with StepException.Validation.
+     * called. Each subscription shows the error dialog and fails with StepException.Validation.
      */
-    fun createUser(email: String, password: String, source: String?) =
+    fun createUser(email: String, password: String, source: String?): io.reactivex.Completable =
+        io.reactivex.Completable.defer { checkAndCreateUser(email, password, source) }
+
+    private fun checkAndCreateUser(email: String, password: String, source: String?) =
         when {
             TextFormatter.isValidPassword(password) -> {
                 // The third credential field is left null; source carries the target class passed
@@ -63,6 +68,7 @@
                 val lookupInput = UserLookup.UserLookupInput(credentials)
                 // observeOn moves result and error callbacks to the main scheduler. Progress shows
                 // on subscription, and doFinally hides it after success, error or disposal.
+                // createUser defers this function, so execute is called once per subscription.
                 useCases.createUser
                     .execute(lookupInput)
                     .observeOn(schedulers.mainScheduler)
